The now playing page loses what it was showing whenever the system recreates it, for example on rotation. It sets up a brand new fragment every time and puts the general podcast title back, even if a different title was on display. It also cannot show the podcast's name from the start, because the launching screen has no way to pass one. Recreation should keep the existing fragment and title. A launch should be able to name the podcast, including when the page is already open. Launches that pass no name must keep working as they do today.

The page is built as if onCreate only ever ran once. It sets the title to getString(R.string.podcast) and then asks NowPlayingFragment.newInstance() for a fragment and hands it to a transaction for fragmentContainer. Neither step looks at savedInstanceState. Android runs onCreate again after a rotation, a language change or a return from a killed process, so each of those goes through exactly the same steps as a first launch.

For the fragment this is wasteful and loses state. The support library saves an activity's fragments along with the instance state and brings them back during super.onCreate. By the time the setup code runs on a recreated activity, a NowPlayingFragment already exists with its saved state. Handing over a fresh one under the same tag means the restored one is not the one the user goes on with. The cure is to run the transaction only when savedInstanceState is null, which is the usual sign of a first launch. I prefer this to looking the fragment up by its tag, because the bundle answers the question without another query to the fragment manager.

The title has the same fault in a different form. The overridden setTitle writes into titleLabel, so the page is designed to have its title changed while it is open, probably by the fragment once it knows what is playing. Suppose the page shows "Morning News" and the device rotates. Under the present lines onCreate sets the general podcast string again, and "Morning News" is gone until something happens to set it again. With the new lines onSaveInstanceState stores "Morning News" under STATE_TITLE and getInitialTitle returns it on the next onCreate.

Keeping the title is only half of what the page needs, since at first launch there is nothing to keep. The launching screen often knows the podcast's name, yet today the page takes nothing from its intent when it chooses a title. I add an optional extra, EXTRA_TITLE, read as a CharSequence. An intent carrying "Morning News" opens with that title straight away, where the present lines would show the general string. An intent without the extra, or with an empty one, falls back to the general string, so existing launches see no difference in the title they open with.

The two sources need a clear order. Once there is a saved state, it alone decides, and the launch extra is not consulted. Take a page launched as "Morning News" whose title later becomes "Evening News". After a rotation the intent still says "Morning News", so preferring the extra would bring back a stale name. getInitialTitle therefore reads the extra only when savedInstanceState is null. It also returns a saved empty title as it is, since a title deliberately blanked while the page was open is still what the user was looking at.

Saving the title blindly would introduce a small regression. The general title comes from resources, and today a recreation caused by a language change reads it again in the new language. If I stored that string, the page would come back with the old translation. So onCreate keeps the general title in defaultTitle, and onSaveInstanceState skips the save when the current title equals it. On the way back the missing key makes getCharSequence return the freshly read defaultTitle. I compare against the field and not a new getString call, because the resources may already have moved to the new language by the time the state is saved.

The page can also be launched while it is already on top, with launch flags or a launch mode that reuse it. In that case onCreate does not run, and a name passed with the second launch would be ignored. Overriding onNewIntent covers this: a non-empty extra goes to setTitle, and a launch with no name leaves the current title alone. That matches what a reused page does with its title now, and it suits a launch that merely brings the page back to the front.

I deliberately do not call setIntent there. Other code, the fragment for instance, may read getIntent() and rely on what it returns after a reuse, and nothing in this change needs the newer intent later. The title that arrives through onNewIntent is preserved by the saved state like any other title, so a rotation afterwards still shows it.

One thing still has to be checked by running the page: that NowPlayingFragment comes back properly from its own saved state. It is already recreated by the support library today, so it must have a usable constructor, but until now its restored copy has not been the one left in charge. If it kept essential data only in plain fields, that gap would start to show and would need fixing in the fragment.

Tests should pin a launch without the extra and one with an empty extra, both giving the general title, and a launch with "Morning News" giving that name. They should change the title, recreate the activity, and expect the changed title and the same fragment state. A recreation under another language while the general title is displayed should give the new translation. Finally, a second launch delivered to an open page should change the title when it carries a name and leave it alone when it does not.

@@ -1,12 +1,14 @@
 /*
  * Hosts the now playing fragment under its own toolbar. The toolbar's built-in title is turned
  * off, and the overridden setTitle writes the page title into a custom titleLabel text view
- * instead. onCreate sets the layout, the title and the toolbar, then hands a new
+ * instead. onCreate sets the layout, the title and the toolbar, and on a first launch hands a new
  * NowPlayingFragment to a support fragment transaction for fragmentContainer under the tag
- * "NowPlayingFragment". The action bar's home button closes the activity.
+ * "NowPlayingFragment". A recreated activity keeps its fragment and title. The launching intent can
+ * name the podcast through EXTRA_TITLE. The action bar's home button closes the activity.
  */
 package com.zenvira.playapod.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -23,6 +25,14 @@
  */
 public class NowPlayingActivity extends BaseActivity {
 
+    // Optional intent extra, a CharSequence with the podcast name to show as the page title.
+    public static final String EXTRA_TITLE = "NowPlayingActivity.extraTitle";
+
+    private static final String STATE_TITLE = "NowPlayingActivity.stateTitle";
+
+    // General title, shown when no podcast name is known.
+    private String defaultTitle;
+
     //*******************************************************************************************
     // Creation / Initialization
     //*******************************************************************************************
@@ -32,7 +42,8 @@
         setContentView(R.layout.activity_now_playing);
         // Runs after setContentView so the overridden setTitle can find titleLabel in the inflated
         // layout.
-        setTitle(getString(R.string.podcast));
+        defaultTitle = getString(R.string.podcast);
+        setTitle(getInitialTitle(savedInstanceState));
 
         // Set support toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,11 +58,14 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Setup now playing fragment
-        NowPlayingFragment fragment = NowPlayingFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().a();
-        transaction.b(R.id.fragmentContainer, fragment, "NowPlayingFragment");
-        transaction.d();
+        // Setup now playing fragment. On a recreation super.onCreate has already restored the
+        // existing one together with its state.
+        if(savedInstanceState == null) {
+            NowPlayingFragment fragment = NowPlayingFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().a();
+            transaction.b(R.id.fragmentContainer, fragment, "NowPlayingFragment");
+            transaction.d();
+        }
     }
 
     @Override
@@ -90,4 +104,35 @@
 
         return eventHandled;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that names no podcast leaves the title on display alone.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The general title is left out, so that a recreation reads it in the current language.
+        if(!defaultTitle.contentEquals(getTitle())) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+    }
+
+    private CharSequence getInitialTitle(Bundle savedInstanceState) {
+        // A recreated activity shows what it showed before, not what it was launched with.
+        if(savedInstanceState != null) {
+            return savedInstanceState.getCharSequence(STATE_TITLE, defaultTitle);
+        }
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return (title != null && title.length() > 0) ? title : defaultTitle;
+    }
 }
